Module names come through the Haskell translation exactly as the protocol tree has them. Someone who wants the resulting modules under a different hierarchy, for example below a common prefix, has to rewrite the module's id, its imports and every qualified type reference by hand, and missing one leaves a reference to a module that no longer exists.

Let whoever creates the translator supply a renaming for module names, applied consistently in all three places. References without a module must stay unqualified. Type names and export entries stay as they are, and a translator created without a renaming must give today's results.

A module name turns up in three overloads. The module overload passes `haskellModule.id` to `_id`, the import overload passes `_import.name` to `_name`, and the named reference overload passes `namedTypeRef.module` to `_module`. Each is copied verbatim, and the class holds no fields, so a caller has nowhere to state that the output should live under other names.

The three values only make sense together. If a module's id changes while an import of it does not, the import points at nothing, and the same goes for a qualified reference. References can sit deep inside constructors, fields and nested types, so fixing them up afterwards means walking the whole result again. The translator already reaches each of them, which makes it the natural place to apply one rule everywhere.

I want the rule to be a function from name to name, given at construction. A plain prefix string would be simpler, but it would also hit names such as Data.Text that belong to libraries and must not move. With a function the caller decides, name by name, and returns unchanged whatever should stay. A map would work for a fixed set of modules but is awkward for a prefix rule, and a function covers a map anyway.

The other route is an extra parameter on `translate`. That would have to travel through every overload and through the calls made inside the visitors, nearly all of which have no interest in module names. `PureModel` is passed that way because each overload that builds an instance looks up its type with it. The renaming matters in only three, so a final field set once is the lighter choice. Nothing is written to the field after construction, so an instance can still translate many trees in any order as long as the supplied function gives steady answers. The class comment says there are no fields, and the header says there is no state, so both need new wording, as do the comments that promise plain copies.

Take a module with id Shapes that imports Geometry and Data.Text and has a reference with module Geometry and name Point. Today the result carries exactly those strings. With a function that puts Model. in front of everything except names starting with Data., the id becomes Model.Shapes, the imports become Model.Geometry and Data.Text, and the reference has module Model.Geometry with the name still Point. With the identity function each string comes back as it went in, which is what the no-argument constructor must use.

The edge case that needs care is a reference without a module. Today a null `module` is handed straight to `_module`. If the function were called on it, a prefix rule written with string concatenation would produce Model.null, and one calling a method on the name would throw. So a small private helper returns null for null and only otherwise asks the function. The same helper serves the id and the import name, so the three places cannot drift apart.

Exports stay out of this. They are copied into a new list without translation, and an entry there probably names a type or constructor more often than a module. Running a module renaming over them could corrupt a type name that happens to match. Someone who re-exports whole modules would have to adjust those entries separately, and the constructor's comment should say so.

Callers construct the translator with no arguments, and declaring a constructor with a parameter would take the implicit one away, so I have to declare the empty one explicitly. Tests should pin the example above with all three places in a single tree, a reference whose module is null under a prefix function, an export list that comes through untouched, and a default translator that still yields the original id, import name and reference module.

@@ -6,12 +6,14 @@
  * each child is handled by the overload that matches its static type. Where a node can have
  * several concrete kinds, a visitor picks the concrete kind at run time and calls back into the
  * specific overload. Every overload returns null for null input, and every collection field that
- * is null is treated as empty. The translator keeps no state, so one instance can translate many
- * trees in any order.
+ * is null is treated as empty. Module names can be rewritten on the way through by a function
+ * given at construction. The translator keeps nothing from one translation to the next, so one
+ * instance can translate many trees in any order.
  */
 package org.evtevo.legend.engine.protocol.haskell.metamodel;
 
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 import org.eclipse.collections.impl.factory.Lists;
 import org.eclipse.collections.impl.utility.ListIterate;
@@ -62,11 +64,39 @@
 import org.evtevo.legend.pure.generated.Root_meta_external_language_haskell_metamodel_TupleType_Impl;
 
 /**
- * Holds no fields; the same PureModel is passed down every recursive call so that all created
- * instances resolve their types against one model.
+ * Holds only the module renaming; the same PureModel is passed down every recursive call so that
+ * all created instances resolve their types against one model.
  */
 public class ProtocolToMetamodelTranslator
 {
+    private final UnaryOperator<String> moduleRenaming;
+
+    /**
+     * Keeps every module name as it stands in the protocol tree.
+     */
+    public ProtocolToMetamodelTranslator()
+    {
+        this(UnaryOperator.identity());
+    }
+
+    /**
+     * Applies moduleRenaming to module ids, import names and the module of named type references.
+     * It is asked about library modules too and should return unchanged any name that must stay.
+     * Type names and export entries are never renamed.
+     */
+    public ProtocolToMetamodelTranslator(UnaryOperator<String> moduleRenaming)
+    {
+        this.moduleRenaming = moduleRenaming;
+    }
+
+    /**
+     * A missing module name stays missing, so an unqualified reference never becomes qualified.
+     */
+    private String renameModule(String module)
+    {
+        return module == null ? null : this.moduleRenaming.apply(module);
+    }
+
     /**
      * Entry point for any annotated element whose concrete kind is not known at compile time; it
      * never builds an instance itself and only routes to the overload for the concrete kind.
@@ -230,7 +260,7 @@
         // imports and elements are each translated; any of the three lists may be null and then
         // becomes empty.
         return haskellModule == null ? null : new Root_meta_external_language_haskell_metamodel_HaskellModule_Impl("", null, pureModel.getType("meta::external::language::haskell::metamodel::HaskellModule"))
-                ._id(haskellModule.id)
+                ._id(this.renameModule(haskellModule.id))
                 ._exports(Lists.mutable.withAll(haskellModule.exports == null ? Collections.emptyList() : haskellModule.exports))
                 ._imports(ListIterate.collect(haskellModule.imports == null ? Collections.emptyList() : haskellModule.imports,
                 item -> this.translate(item, pureModel)))
@@ -327,12 +357,12 @@
     }
 
     /**
-     * An import copies only its name.
+     * An import carries only its name, which is a module name and so goes through the renaming.
      */
     public Root_meta_external_language_haskell_metamodel_Import translate(Import _import, PureModel pureModel)
     {
         return _import == null ? null : new Root_meta_external_language_haskell_metamodel_Import_Impl("", null, pureModel.getType("meta::external::language::haskell::metamodel::Import"))
-                ._name(_import.name);
+                ._name(this.renameModule(_import.name));
     }
 
     /**
@@ -476,13 +506,13 @@
     }
 
     /**
-     * A reference to a named type copies its module and name strings as they are; no lookup of the
-     * referenced type is done.
+     * A reference to a named type copies its name string as it is and puts its module through the
+     * renaming; no lookup of the referenced type is done.
      */
     public Root_meta_external_language_haskell_metamodel_NamedTypeRef translate(NamedTypeRef namedTypeRef, PureModel pureModel)
     {
         return namedTypeRef == null ? null : new Root_meta_external_language_haskell_metamodel_NamedTypeRef_Impl("", null, pureModel.getType("meta::external::language::haskell::metamodel::NamedTypeRef"))
-                ._module(namedTypeRef.module)
+                ._module(this.renameModule(namedTypeRef.module))
                 ._name(namedTypeRef.name);
     }
 
